The code that tells the weakly held parent and the child callbacks about an event is copied three times in this queue: once at the top of runNext, again in onStart, and again in onFinish. Each copy repeats the same reference unwrapping and null checks, so any change to how listeners are reached has to be made in three places and can easily drift. The listener walk should live in one place, and each event should only say what it does to a listener. The order of notification and what every listener receives must stay exactly as today.

The class passes events to two kinds of listener. One is the parent, held as a WeakReference that may itself be null. The others are the children, a list of WeakReferences where an entry may be null or may have been cleared. Every event walks them the same way. It checks that parent is non-null, unwraps it, and notifies it if it is still alive. Then, if DzArrays.isCollectionEmpty says children has entries, it loops over the list, skips null entries, unwraps each one, and notifies the referents that are still alive. This block appears word for word at the start of runNext and as the whole body of onStart. In onFinish it appears again, except that each live listener gets two calls: setCallback and then onFinish.

The weakness is plain duplication. Three copies of about eighteen lines differ only in what is done to a live listener. If the skipping rules ever change, for example to prune cleared references or to change the order, all three copies have to change together. Nothing but care keeps runNext's start notification the same as onStart's.

I want one private method that does the walk once and takes the per-listener action as a java.util.function.Consumer of ModelCallback. It passes the live parent first and then each live child in list order. It keeps the parent null check, the isCollectionEmpty guard, the null-entry skip and the cleared-referent skip exactly as they are now. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The method is private, so nothing that other code uses changes. The public fields parent, children and callback stay as they are, and DzModel keeps assigning stack.parent directly.

One simpler option is to have runNext call onStart(), since their first halves are the same. I'm not doing that. onStart is a public override, so a subclass that overrides it would then change what runNext does. Today runNext notifies the listeners directly, without virtual dispatch. Instead, runNext calls the private walk with ModelCallback::onStart, and onStart does the same. That keeps both behaviours exactly as they are for subclasses too.

onFinish needs a little care. It first builds the default callback if the field is null. Then each live listener gets setCallback(callback) followed by onFinish(). In the current lines the field is read again for each listener. So if a parent's onFinish calls setCallback back on this queue, the children that follow receive the new value. If I copied the field into a local variable before the walk, that behaviour would quietly change. So the lambda reads the instance field callback directly, which is legal inside a lambda because it is a field and not a local. It is read at each call, just as today. The comment explaining why setCallback comes before onFinish stays inside the lambda, next to the two calls it describes.

Order is the main edge case. Today the parent is notified before any child, and children are notified in list order. The helper does the parent branch first and then iterates children with the same for-each loop, so both orders stay the same. The default-callback construction in onFinish stays before the walk, so a default is still built even when there are no listeners at all, and the same object is still kept for later calls. The head-task loop in runNext, which drops null entries and runs the first real task without removing it, is untouched. So is the final onFinish call when the list holds no task.

Take an example. A queue has parent P alive and children holding a null entry, a reference whose referent has been collected, and a reference to live C, and its task list starts empty. Under the current lines, runNext calls P.onStart(), skips the null entry and the cleared reference, and calls C.onStart(). It then finds the list empty and calls onFinish. With callback still null, onFinish builds a TaskCallback with limit 0 and true, then calls P.setCallback, P.onFinish, C.setCallback and C.onFinish, in that order. Under the new lines the same calls happen in the same order, with the same callback object.

A second case is a queue whose parent field is null and whose children list is empty. It holds one non-null task. runNext notifies nobody and runs the task, leaving it at the head. That stays the same, because the helper returns without doing anything when both guards fail.

A test should cover the parts that could slip. It should record the order of calls for a live parent and two live children across runNext, onStart and onFinish, and confirm the parent comes first every time. It should check that null entries and collected referents are skipped without errors. It should check that a listener which calls setCallback on the queue from inside its own onFinish changes what the listeners after it receive. It should also check that a subclass overriding onStart does not change what runNext sends to listeners.

Nothing outside this class has to change. The class's public shape is the same, and DzModel's use of the stack pool, the parent assignment and releaseStack are unaffected. The one header comment describes runNext and onFinish in terms of behaviour, and that behaviour still holds, so no comment becomes false. I am adding a short comment on the new helper that states the order and the skipping rules, because that is now the one place those rules live.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DzQueueStack<E extends ModelTask<T>, T> extends LinkedList<E> implements ModelCallback {
     /**
@@ -53,22 +54,7 @@
     }
 
     public void runNext() {
-        if (this.parent != null) {
-            ModelCallback parentListener = this.parent.get();
-            if (parentListener != null) {
-                parentListener.onStart();
-            }
-        }
-        if (!DzArrays.isCollectionEmpty(children)) {
-            for (WeakReference<ModelCallback> child : children) {
-                if (child != null) {
-                    ModelCallback childCallback = child.get();
-                    if (childCallback != null) {
-                        childCallback.onStart();
-                    }
-                }
-            }
-        }
+        forEachListener(ModelCallback::onStart);
         // Null entries at the head are dropped; the first non-null task is run and stays in the
         // list.
         while (!isEmpty()) {
@@ -85,22 +71,7 @@
 
     @Override
     public void onStart() {
-        if (this.parent != null) {
-            ModelCallback parentListener = this.parent.get();
-            if (parentListener != null) {
-                parentListener.onStart();
-            }
-        }
-        if (!DzArrays.isCollectionEmpty(children)) {
-            for (WeakReference<ModelCallback> child : children) {
-                if (child != null) {
-                    ModelCallback childCallback = child.get();
-                    if (childCallback != null) {
-                        childCallback.onStart();
-                    }
-                }
-            }
-        }
+        forEachListener(ModelCallback::onStart);
     }
 
     @Override
@@ -110,13 +81,24 @@
         if (null == callback) {
             callback = new ModelTask.TaskCallback<>(limit, true);
         }
+        forEachListener(listener -> {
+            // The callback is set before onFinish so that the receiver can read it while
+            // finishing. The field is read for each listener, so a change made by an earlier
+            // listener is passed on to the later ones.
+            listener.setCallback(callback);
+            listener.onFinish();
+        });
+    }
+
+    /**
+     * Passes the live parent, then each live child in list order, to the given action. A null
+     * parent reference, null child entries and cleared references are skipped.
+     */
+    private void forEachListener(Consumer<ModelCallback> action) {
         if (this.parent != null) {
             ModelCallback parentListener = this.parent.get();
             if (parentListener != null) {
-                // The callback is set before onFinish so that the receiver can read it while
-                // finishing.
-                parentListener.setCallback(callback);
-                parentListener.onFinish();
+                action.accept(parentListener);
             }
         }
         if (!DzArrays.isCollectionEmpty(children)) {
@@ -124,8 +106,7 @@
                 if (child != null) {
                     ModelCallback childCallback = child.get();
                     if (childCallback != null) {
-                        childCallback.setCallback(callback);
-                        childCallback.onFinish();
+                        action.accept(childCallback);
                     }
                 }
             }
